The crop screen shows its Save and rotate buttons as usable from the moment it opens, while the picture is still being decoded. Tapping one of them before the picture appears does nothing visible, because the crop helper does not exist yet and the resulting exception is only logged. If the picture never loads, the buttons stay live. A quick double tap on Save can also crop and write the file twice. Save and rotate should only be usable while a picture is ready for them. Cancel should always stay available.

Today the activity wires all four buttons in init() and then starts the decode. Nothing ties the buttons' state to the load. The field comment on mCrop admits the gap: the object is created only by resetImageView(), and any button that uses it before then throws, which onClick() catches and logs. That is accurate, but it describes a worse experience than it sounds. The user sees enabled buttons that silently do nothing, and the log fills with exceptions that are really just early taps.

The two loaders make the window real. loadImageFile() shows a waiting dialog and decodes on a new thread at screen size. loadImageFile2() does the same on a raw thread with 500 by 500 bounds. In both, mCrop is only assigned later on the main thread, inside resetImageView(). Between init() and that point, rotateLeft, rotateRight and okBtn all reach a null mCrop.

The failure paths are worse. If the decode yields null, or onError() runs, the loader shows the "photo not found" dialog and resetImageView() never runs. The same happens if resetImageView() itself throws inside its own try, after mImageView.clear() or while building the CropImage. Save and rotate then remain enabled for the rest of the activity's life, and every tap is another logged exception. init() has its own hole too. If anything between wiring the listeners and loadImageFile() throws, for example new File(mPath) when no "PATH" extra was given, the catch logs it and the load never starts. The buttons stay enabled anyway.

Save has a separate problem. okBtn calls mCrop.cropAndSave() and mCrop.saveToLocal() synchronously on the main thread, then setResult() and finish(). finish() does not stop the view from taking another touch before it is torn down. A second tap that lands in that gap can run cropAndSave() and saveToLocal() again. That writes a second file and calls setResult() again with a different path.

What I want is one piece of state: whether a CropImage is ready for the buttons that need it. I will call it mImageReady and manage it through a single helper, setImageReady(boolean). The helper stores the flag and calls setEnabled() on mSave, rotateLeft and rotateRight. mCancel is never touched, so the user can always leave. The helper null-checks each button. loadImageFile2() is not called from init(), so nothing here guarantees the views were looked up before it runs.

Apart from restoring it after a failed save, the flag is set to true in exactly one place: resetImageView(), after mCrop.crop(b) returns. That is the first moment startRotate(), cropAndSave() and saveToLocal() have something to work on. The method starts by setting it to false, because it clears the view and replaces mCrop. If any step inside its try throws, the catch logs as before and the flag stays false. That covers the half-built case without extra code.

The flag is set to false at every point where the current crop stops being valid or does not exist yet. That means init(), right after the listeners are attached and before anything that can throw. It means the start of both loaders, since a new load is about to replace whatever is shown. It also means the start of the Save action. Putting the init() call before new File(mPath) matters: if that line throws, the screen still opens with only Cancel usable.

I considered an alternative the existing code seems to suggest: leave the buttons enabled and test mCrop for null in onClick(). That would stop the exceptions. But the user would still see buttons that look usable and do nothing, and it would not solve the double Save, because mCrop is not null during the second tap. Disabling the views tells the user what is possible. The mImageReady flag still backs this up inside onClick(), so a click delivered some other way is ignored rather than acted on.

Inside onClick(), the rotate and okBtn cases now check mImageReady first. If it is false, they log a short debug line and break, so they have no effect. The cancelBtn case stays as it is, so it still finishes without a result, and the comment about the four handled ids stays true.

For okBtn, I turn the buttons off before cropping so a second tap cannot start another save. If cropAndSave() or saveToLocal() throws, the buttons must come back. Otherwise a failed save would leave the user able only to cancel. So those two calls sit in a small try whose catch calls setImageReady(true) and rethrows. The outer catch in onClick() then logs the exception exactly as it does now. On success, the flow is unchanged: the "PATH" extra is put on the intent, setResult() gets RESULT_OK and finish() runs. `path` is assigned inside the inner try. It is definitely assigned afterwards, because the catch always rethrows.

Take tapping rotate right while the waiting dialog is still up. Today, mCrop.startRotate(90.0f) is called on null, and the outer catch logs "### Exception: " with whatever message the runtime gives a NullPointerException. Afterwards the button is disabled and its click never fires. If the click somehow arrives anyway, onClick() logs that rotateRight was ignored and does nothing.

Now take a picture that fails to decode, so onError() gets the NullPointerException RxJava 2 raises for a null item. Today, after the "photo not found" dialog, all three action buttons stay live and each tap throws. Afterwards they stay disabled, because resetImageView() never ran, and Cancel remains the only active button.

Callers are unaffected. EditPetInfoActivity and EditUserInfoActivity start this activity by class and read back "PATH" with RESULT_OK, or get RESULT_CANCELED from Cancel. Neither the extras nor the results change. The mCrop field comment must be rewritten, since its statement that buttons throw before loading becomes false. The comment on the rotate cases gains a note that they are ignored until ready.

A test should pin down several things. After onCreate(), and before the decode completes, Save and both rotate buttons report isEnabled() false and Cancel reports true. After resetImageView() succeeds, all four are enabled. When the loader delivers an error, Save and rotate stay disabled. When cropAndSave() throws, the buttons are enabled again and no result is set. Two Save clicks dispatched back to back produce a single saveToLocal() call.

@@ -47,10 +47,16 @@
     private CropImageView mImageView;
     private Button mSave, mCancel, rotateLeft, rotateRight;
     /**
-     * Created only by resetImageView(), so it stays null until a picture has loaded; any button
-     * that uses it before then throws, and onClick() catches and logs that.
+     * Created only by resetImageView(), so it stays null until a picture has loaded; Save and the
+     * rotate buttons are kept disabled until then, and onClick() ignores them while mImageReady
+     * is false.
      */
     private CropImage mCrop;
+    /**
+     * True only while mCrop holds a fully set-up crop of the shown picture; changed through
+     * setImageReady() so that the buttons' enabled state always follows it.
+     */
+    private boolean mImageReady = false;
     private Bitmap mBitmap;
     /**
      * Read only on platforms below Android 10; on Android 10 and up, loadImageFile() decodes from
@@ -114,6 +120,8 @@
      * size; this thread is not added to mCompositeDisposable.
      */
     void loadImageFile2(final File mFile) {
+        // A new load replaces whatever crop is shown, so Save and rotation wait for it.
+        setImageReady(false);
         UI_Utils.showWaitingDialog(this, true,0);
         LogUtils.i("========================= PHOTO_PICKED_SHOW_DIALOG ");
 
@@ -181,6 +189,9 @@
             }
         });
 
+        // A new load replaces whatever crop is shown, so Save and rotation wait for it.
+        setImageReady(false);
+
         // Shown before subscribing; both onNext() and onError() hide it again.
         showProgress(true);
         myobs.subscribeOn(Schedulers.newThread())
@@ -247,6 +258,10 @@
             rotateLeft.setOnClickListener(this);
             rotateRight.setOnClickListener(this);
 
+            // Save and rotation stay off until a picture is shown; if anything below throws and
+            // the load never starts, only Cancel remains usable.
+            setImageReady(false);
+
             new File(mPath);
 
             loadImageFile();
@@ -284,6 +299,9 @@
 
     private void resetImageView(Bitmap b) {
         LogUtils.d("--- resetImageView()");
+        // The earlier crop is about to be dropped, so the buttons that use it are switched off
+        // until the new one is fully set up; if any step below throws, they stay off.
+        setImageReady(false);
         try {
             // The view is cleared and its base image reset before a new CropImage is attached, so
             // each load starts from a fresh crop state; any earlier CropImage is dropped.
@@ -292,8 +310,26 @@
             mImageView.setImageBitmapResetBase(b, true);
             mCrop = new CropImage(this, mImageView, mHandler);
             mCrop.crop(b);
-        } catch (Exception e) {
-            LogUtils.e("### Exception: " + e.getMessage(), e);
+            setImageReady(true);
+        } catch (Exception e) {
+            LogUtils.e("### Exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records whether a crop is ready and enables Save and the two rotate buttons only while it
+     * is; Cancel is left alone so the user can always leave the screen.
+     */
+    private void setImageReady(boolean ready) {
+        mImageReady = ready;
+        if (mSave != null) {
+            mSave.setEnabled(ready);
+        }
+        if (rotateLeft != null) {
+            rotateLeft.setEnabled(ready);
+        }
+        if (rotateRight != null) {
+            rotateRight.setEnabled(ready);
         }
     }
 
@@ -306,10 +342,18 @@
             switch (v.getId()) {
                 case R.id.rotateLeft:
                     // The two rotation buttons differ only in the angle passed: 270 for left and
-                    // 90 for right.
+                    // 90 for right. Both are ignored until a picture is ready to rotate.
+                    if (!mImageReady) {
+                        LogUtils.d("--- onClick(): rotateLeft ignored, image not ready");
+                        break;
+                    }
                     mCrop.startRotate(270.0f);
                     break;
                 case R.id.rotateRight:
+                    if (!mImageReady) {
+                        LogUtils.d("--- onClick(): rotateRight ignored, image not ready");
+                        break;
+                    }
                     mCrop.startRotate(90.0f);
                     break;
                 case R.id.cancelBtn:
@@ -318,12 +362,25 @@
                     this.finish();
                     break;
                 case R.id.okBtn:
+                    if (!mImageReady) {
+                        LogUtils.d("--- onClick(): okBtn ignored, image not ready");
+                        break;
+                    }
                     intent = new Intent();
+                    // Save and rotation are switched off while this runs so that a second tap
+                    // cannot write a second file; they come back only if the crop or the save
+                    // fails, and the failure is then logged below as before.
+                    setImageReady(false);
                     // The crop is taken from the current view state, then written to local
                     // storage, whose path is returned to the caller under the same "PATH" key that
                     // this activity reads its input from.
-                    Bitmap bitmap = mCrop.cropAndSave();
-                    path = mCrop.saveToLocal(bitmap);
+                    try {
+                        Bitmap bitmap = mCrop.cropAndSave();
+                        path = mCrop.saveToLocal(bitmap);
+                    } catch (Exception e) {
+                        setImageReady(true);
+                        throw e;
+                    }
                     LogUtils.i("### Crop/Clip Image = " + path);
 
                     intent.putExtra("PATH", path);
